Filling one row of the order item list is awkward to follow and to change. The binding code fetches the same order item from the list again for every value it shows, and it reaches into the row holder's views from outside, although that holder is what owns them. Creating a row also prepares an inflater that nothing uses. Please tidy this so that each row works from a single item and the row's display logic sits with its views. What users see must stay exactly the same: picture, placeholder, name, price and quantity.

onBindViewHolder currently does two jobs. It decides which order item belongs to a position, and it knows how each of the four views presents that item. The first job is repeated: itemList.get(position) appears four times, once each for the picture address, the name, the price and the count. The second job is done at a distance, through holder.item_img, holder.item_content, holder.item_money and holder.item_num, although ItemViewHolder is the class that looked those views up.

None of this is a visible bug, but it makes small changes clumsier than they should be. Showing one more value would mean a fifth lookup by position and another reach into the holder. A reader also has to check that all four lookups use the same index before trusting that a row describes a single product. Fetching the item once states that directly, and the rest of the code can then talk about an item without mentioning positions.

The smallest remedy would be a local variable for the item inside onBindViewHolder. That removes the repeated lookup but leaves the adapter method handling the holder's views one by one. I prefer to give ItemViewHolder a bind method that takes the item and fills its own fields. onBindViewHolder then becomes a single call, holder.bind(itemList.get(position)), which is just the step of choosing an item. The holder already finds the views, so it is the natural place for deciding what goes into them.

Inside the holder I keep the Glide chain in a small private method, showPicture, apart from the three text assignments. The chain has its own concerns, namely the bitmap mode, the SOURCE disk cache strategy and the R.mipmap.empty placeholder, and it would otherwise dominate bind. ItemViewHolder is a non-static inner class, so the adapter's context stays reachable from there and no extra constructor parameter is needed. Making the class static would mean passing the context in and would alter how the class is constructed, which this tidy-up does not call for.

Take an item at position 0 with the name "Mug", a price of 12.5 and a count of 2. Today the method calls itemList.get(0) four times and sets "Mug", "¥12.5" and "×2". Afterwards it calls itemList.get(0) once, passes the result to bind, and the same concatenations produce "Mug", "¥12.5" and "×2". The picture request still carries that item's address and still goes into item_img.

A missing picture address deserves care. The present expression appends an empty string to getItemPicUrl(), so a null address reaches Glide as the text "null" and not as a null reference. That is odd, but dropping the suffix could change which load path Glide takes, and this work is meant to leave results alone. I therefore keep the concatenation in bind and hand its result to showPicture, so an item without an address produces the same request as before. A null name likewise still goes straight to setText.

There is a small shift in order: the item is now fetched before Glide.with(context) runs, whereas today the Glide call comes first and the list is read while building the load. For a valid position this makes no difference to the row. For a position outside the list the lookup still throws the list's own exception, only slightly sooner. Recycled rows behave as they do now, because bind writes all four views every time and leaves nothing over from the previous item.

onCreateViewHolder holds a related leftover. It obtains a LayoutInflater from the context and stores it in a local, then builds the row with View.inflate(context, R.layout.item_productdetails, null) and never touches that local. Dropping it leaves the actual inflation, including the null parent, untouched, and the LayoutInflater import loses its purpose with it. The opening comment also says that onBindViewHolder fills the views itself, which stops being true, so it has to describe the hand-over to the holder. The comment on ItemViewHolder should mention its new role too.

The holder's public fields and constructor keep their names and signatures, so any code that uses them should still compile; the only addition to the outside surface is the public bind method. A useful test would bind a holder to an item with price 12.5 and count 2 and check for "¥12.5" and "×2", then bind the same holder to a second item and check that every text has been replaced. It could also use a list that counts calls to get, to pin down that one bind reads the list exactly once.

@@ -1,15 +1,14 @@
 /*
  * RecyclerView adapter that lists the items of one order, each row showing the product image,
  * name, price and quantity. onCreateViewHolder inflates item_productdetails and caches its four
- * views in an ItemViewHolder. onBindViewHolder then fills those views from itemList at the given
- * position.
+ * views in an ItemViewHolder. onBindViewHolder then picks the entry of itemList at the given
+ * position and hands it to the holder, which fills its own views.
  */
 package app.listeners;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,19 +36,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        // Loads the picture as a bitmap with Glide, caching the source data on disk and showing
-        // R.mipmap.empty until it arrives.
-        Glide.with(context)
-                .load(itemList.get(position).getItemPicUrl() + "")
-                .asBitmap()
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .placeholder(context.getResources().getDrawable(R.mipmap.empty))
-                .into(holder.item_img);
-        holder.item_content.setText(itemList.get(position).getItemName());
-        // A price of 12.5 shows as "¥12.5", and a count of 2 shows as "×2".
-        holder.item_money.setText("¥" + itemList.get(position).getPayPrice());
-        holder.item_num.setText("×" + itemList.get(position).getNum());
-
+        holder.bind(itemList.get(position));
     }
 
     @Override
@@ -60,7 +47,6 @@
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated with no parent, because RecyclerView attaches the returned view itself.
         View view = View.inflate(context, R.layout.item_productdetails, null);
         return new ItemViewHolder(view);
@@ -69,6 +55,7 @@
 
     /**
      * Looks up the four views once per holder, so rebinding a recycled row skips findViewById.
+     * The holder also decides how an order item is shown in those views.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public ImageView item_img;
@@ -83,5 +70,30 @@
             item_money = (TextView) itemView.findViewById(R.id.item_money);
             item_num = (TextView) itemView.findViewById(R.id.item_num);
         }
+
+        /**
+         * Fills all four views from one order item, overwriting whatever the recycled row showed
+         * before.
+         */
+        public void bind(MyOrdersResult_01.ResultBean.ItemInfoListBean item) {
+            showPicture(item.getItemPicUrl() + "");
+            item_content.setText(item.getItemName());
+            // A price of 12.5 shows as "¥12.5", and a count of 2 shows as "×2".
+            item_money.setText("¥" + item.getPayPrice());
+            item_num.setText("×" + item.getNum());
+        }
+
+        /**
+         * Loads the picture as a bitmap with Glide, caching the source data on disk and showing
+         * R.mipmap.empty until it arrives.
+         */
+        private void showPicture(String url) {
+            Glide.with(context)
+                    .load(url)
+                    .asBitmap()
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .placeholder(context.getResources().getDrawable(R.mipmap.empty))
+                    .into(item_img);
+        }
     }
 }
